The verification screen loses its state whenever Android recreates it, for example on rotation or when the process is killed in the background. The resend countdown starts over at 60 seconds, and the server code goes back to the one from the intent. If the user already tapped resend, a correct SMS code is then rejected.

The countdown also keeps firing after the screen closes, and it unlocks the button about a second early.

Wanted: the countdown and any resent code survive recreation. The countdown runs a true 60 seconds and stops when the screen goes away.

Today the countdown state lives in one int, acodeIndex. startAcodeAnim sets it to 60, disables the button and posts a message with no delay. Each message shows the count, decrements it and reposts after 1000 ms while the count is above 0. The server code, mcode, is read from the intent in initDatas and replaced by loadAcode when a resend succeeds. onCreate calls initDatas unconditionally, and initDatas always calls startAcodeAnim.

That causes three separate problems, all from the same root: the state is held only in fields of the running instance.

The first is recreation. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. initDatas reads KEY_MCODE from the intent again and restarts the countdown at 60. Suppose the user tapped resend 20 seconds ago and the reply replaced mcode. They then rotate the phone. The new instance holds the intent's original mcode, not the one that matches the SMS they are reading, and the reg call sends a pair the server will probably refuse. They also face a fresh 60-second lock on the resend button even though 20 seconds have already passed.

The second problem is lifetime. Nothing removes pending messages from acodeHandler. After a successful registration calls finish(), or after a rotation, the old instance keeps rescheduling itself for the rest of the minute. It keeps setting text on a dead button and holds the old activity in memory.

The third is the timing. As the comment above the handler says, the message that shows 1 drops the count to 0 and resets the text at once. The button comes back after about 59 seconds, not 60. Because each tick is a fresh 1000 ms delay, any lateness in the main looper also adds up instead of being corrected.

I want one representation that fixes all three: a deadline on the monotonic clock instead of a counter. acodeEndTime becomes SystemClock.elapsedRealtime() + ACODE_DURATION, which is 60 * 1000L. The handler computes the time left from the clock on every tick. The value survives recreation as a plain long in the Bundle. elapsedRealtime counts from boot, so it does not jump with wall-clock changes. It also stays meaningful after process death, because the saved state is only restored within the same boot. One alternative is to save acodeIndex and continue from it. That would not count the time the activity spent being recreated or sitting dead in the background, and it would keep the drift. A CountDownTimer is another option, but the file already drives the countdown through acodeHandler, so I keep that mechanism and change only what it reads.

The handler now takes left = acodeEndTime - elapsedRealtime(). If left is positive, it shows (left + 999) / 1000 seconds, which is the remaining time rounded up, and reposts for the next whole-second boundary: left % 1000, or 1000 when that remainder is 0. Otherwise it calls a new stopAcodeAnim. That method removes pending messages, zeroes acodeEndTime, sets the text back to "发送验证码" and re-enables the button. Both user-visible texts stay exactly as they are.

Here is an example. Right after startAcodeAnim, the first tick typically sees left as something like 59998. It shows "60秒后重发" and reposts in 998 ms. The next tick sees about 59000 and shows 59. At left = 1000 it shows 1 and waits 1000 ms. The tick after that finds left ≤ 0 and resets. The button therefore comes back a full 60 seconds after the start, where today it comes back after about 59. That difference is deliberate, and the comment above the handler has to describe the new trace instead of the old one.

Recreation is handled in onCreate. When savedInstanceState is null, initDatas runs as before, so the first entry still starts the countdown straight away. Otherwise a new restoreDatas runs. It reads phone from the intent, which Android keeps across recreation. It takes mcode from STATE_MCODE and falls back to KEY_MCODE if nothing was saved. It sets phoneTxt and reads STATE_ACODE_END. If that deadline is still in the future, it disables the button and posts a tick, which picks up the correct remaining seconds. If it has passed, it calls stopAcodeAnim. That sets the "发送验证码" text explicitly, because the layout's default text probably is not what the dead instance last showed. onSaveInstanceState writes mcode and acodeEndTime. I don't override initDatas's signature, because it comes from BaseActivity and probably carries a contract there.

onDestroy removes message 0 from acodeHandler before calling super. This covers both finish() after registration and the destruction of the old instance during a rotation. The handler is an anonymous inner class, so this also ends the reference it holds to the activity.

startAcodeAnim now calls removeMessages(0) before setting the new deadline. Today a second chain cannot start, because the button is disabled during the countdown. After restoreDatas posts a tick, though, I want startAcodeAnim to guarantee a single chain no matter what state it is called from. Restarting also just moves the deadline, so a double chain could not be noticed anyway, but it would waste work.

There are some edge cases. If mcode was null, putString stores null, getString returns null, and the fallback gives the intent's value, which is what initDatas would have given. A saved deadline of 0 is always in the past, so it leads to the enabled state. One case remains. A resend reply that arrives after the rotation is delivered to the callback created by the old instance, so the new instance does not receive that mcode. Fixing that means moving the request out of the activity, which is a larger change. This one preserves a resent code that had already arrived before recreation.

A Robolectric test can pin this down, since the program already builds RegActivity with an intent that way. Set up the activity with KEY_PHONE and KEY_MCODE. Change mcode through a resend stub or reflection, then recreate it. Check that the reg call receives the changed mcode and that the button is still disabled. Then advance the shadow looper's clock 60 seconds and check the text is "发送验证码" and the button is enabled. At 59 seconds the button should still be disabled and read "1秒后重发". Finally, finish the activity and assert that acodeHandler has no pending message 0.

The header comment stays accurate: the countdown is still 60 seconds, still driven by acodeHandler posting to itself, and mcode is still replaced on a successful resend. I add only a note to the mcode field's comment that it is saved across recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_MCODE = "KEY_MCODE";
 
+	/** Saved-state keys for the current mcode and the countdown deadline. */
+	private static final String STATE_MCODE = "STATE_MCODE";
+	private static final String STATE_ACODE_END = "STATE_ACODE_END";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long ACODE_DURATION = 60 * 1000L;
+
 	private LoadingDialog mLoadingDialog;
 	private EditText acodeEt;
 	private EditText nameEt;
@@ -54,13 +61,15 @@
 	private String phone;
 	/**
 	 * Server-issued code. It comes from the intent at first and is replaced when a resend
-	 * succeeds. It is sent alongside the code the user typed.
+	 * succeeds. It is sent alongside the code the user typed, and it is kept in the saved state
+	 * so that recreating the screen does not fall back to the intent's code.
 	 */
 	private String mcode;
 	/**
-	 * Seconds left in the resend countdown.
-	 */
-	private int acodeIndex;
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Kept as a deadline so that the remaining time survives recreation.
+	 */
+	private long acodeEndTime;
 	private TextView phoneTxt;
 
 	@Override
@@ -71,8 +80,49 @@
 
 		initNav("验证手机号码");
 		initViews();
-		initDatas();
-
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			restoreDatas(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Restores the screen after recreation (rotation, or the process being killed in the
+	 * background). The phone number still comes from the intent, but mcode and the countdown come
+	 * from the saved state, so a code that was resent here is not replaced by the intent's
+	 * original one and the countdown is not restarted from the beginning.
+	 */
+	private void restoreDatas(Bundle savedInstanceState) {
+		phone = getIntent().getStringExtra(KEY_PHONE);
+		mcode = savedInstanceState.getString(STATE_MCODE);
+		if (mcode == null) {
+			mcode = getIntent().getStringExtra(KEY_MCODE);
+		}
+		phoneTxt.setText(phone);
+
+		acodeEndTime = savedInstanceState.getLong(STATE_ACODE_END, 0);
+		if (acodeEndTime > SystemClock.elapsedRealtime()) {
+			acodeBtn.setEnabled(false);
+			acodeHandler.sendEmptyMessage(0);
+		} else {
+			stopAcodeAnim();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		outState.putLong(STATE_ACODE_END, acodeEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that no message reaches this activity after it is gone.
+		acodeHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,21 +238,22 @@
 	}
 
 	/**
-	 * Each message shows the current count, decrements it, and reposts after one second while it
-	 * is above 0. Trace: 60 is shown at once, then 59 down to 2 each second. At the message that
-	 * shows 1, the count drops to 0 and the text resets immediately, so the button is re-enabled
-	 * about 59 seconds after the start.
+	 * Each message shows the seconds left until acodeEndTime, rounded up, and reposts itself for
+	 * the next whole-second boundary. Trace: 60 is shown at once, then 59 down to 1, and once the
+	 * deadline has passed the text resets and the button is re-enabled, a full 60 seconds after
+	 * the start. Because the count is read from the clock, late messages do not stretch it.
 	 */
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				acodeBtn.setText(seconds + "秒后重发");
+				long delay = left % 1000;
+				acodeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			} else {
-				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				stopAcodeAnim();
 			}
 		}
 	};
@@ -265,10 +316,18 @@
 
 	private void startAcodeAnim() {
 
-		// Countdown length in seconds, read by acodeHandler.
-		acodeIndex = 60;
+		// The deadline is read by acodeHandler; pending ticks are dropped so only one chain runs.
+		acodeHandler.removeMessages(0);
+		acodeEndTime = SystemClock.elapsedRealtime() + ACODE_DURATION;
 		acodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	private void stopAcodeAnim() {
+		acodeHandler.removeMessages(0);
+		acodeEndTime = 0;
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(true);
+	}
+
 }
